The app-availability check that pages run through the checkAvailable URL is fragile with real-world input. A scheme made only of spaces still counts as given, so the package name the page also sent is never tried. Stray whitespace around a scheme or package name is passed straight into the lookup, so an installed app can be reported as missing. Values like "myapp://" or "myapp:" are turned into odd probe URIs. Blank values should count as absent, whitespace and a trailing scheme separator should be tolerated, and malformed values should be answered as unavailable without attempting a lookup.

Today handleCheckAvailable reads the scheme, packageName and callback query parameters. Once the callback passes isScriptName, it picks a branch with StringUtils.isNotEmpty: a non-empty scheme goes to launchScheme, otherwise a non-empty packageName goes to launchPackage. The page then gets a script call with the escaped raw value and the boolean result. launchScheme builds an ACTION_VIEW intent for Uri.parse(scheme + "://") and asks IntentManager.canResolveIntent about it. launchPackage hands the name unchanged to IntentManager.isPackageInstalled.

The weakness is that neither the branch choice nor the two lookups look at the shape of the value. isNotEmpty is true for " ", so a page that sends a blank scheme together with a real package name always gets the scheme answer. A value such as "kakaotalk " with a trailing space becomes the probe "kakaotalk ://", whose scheme is not the one any app registers. A package name with surrounding whitespace probably never matches an installed package. A page that passes "myapp://" ends up probing "myapp://://". That is likely still matched on its scheme, but it is not the clean form launchScheme means to build.

Take scheme=" ", packageName="com.example.app", callback="app.onCheck". Under the current lines the scheme branch wins. launchScheme probes " ://", which resolves nothing, and the page receives app.onCheck('\u0020', false). Under the new lines the blank scheme counts as absent. The package branch runs and the page receives app.onCheck('com.example.app', true or false), depending on whether that package is installed. With packageName=" com.example.app" and no scheme, today the untrimmed name goes to isPackageInstalled and the answer is probably false. After the change the name is trimmed first.

I switch both branch conditions to StringUtils.isNotBlank from the commons-lang class the file already imports. Normalization lives inside launchScheme and launchPackage rather than in the branch. The branch keeps echoing the raw value through escapeScriptString, so the page still gets back exactly the string it sent and can match the answer to its request. Only the value used for the lookup changes.

For schemes, a new normalizeScheme trims the value and strips one trailing "://" or, failing that, one trailing ":". It returns null unless the remainder is a valid scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'. launchScheme returns false for null before any intent is built. Otherwise it probes normalized + "://". For package names, launchPackage trims and then requires dotted segments. Each segment must start with an ASCII letter and go on with letters, digits or underscores; anything else is reported as not installed. I could reuse isScriptName, but it accepts '$' and non-ASCII identifier characters, which are fine in script names and wrong for Android package names. So I write a separate check that shares a small isAsciiLetter helper with the scheme check.

I considered letting a malformed scheme fall back to the package name. I decided against it. Precedence stays as it is, decided only by whether the scheme is blank, which keeps the rule the javadoc states easy to reason about. A page that sends a garbage scheme gets a definite false instead of an answer about a different question. The javadoc on handleCheckAvailable is updated to say that values are trimmed and that malformed ones are answered as unavailable. The comment in launchPackage gains a sentence saying the same.

Edge cases follow from the checks. "myapp:" becomes "myapp". "myapp:://" becomes "myapp:" and is rejected, as are "1app", "my app" and the empty string. "com..example" and "com.example." fail because split keeps empty parts with the -1 limit. A single-segment name like "example" passes the shape check and is left to isPackageInstalled. normalizeScheme is only reached with a non-blank value, so trim never yields null there. The returned booleans, the script call format and the fall-through to handleUrl when nothing matches are all unchanged.

A test should pin down several things. A blank scheme with a valid package name must answer the package query. A scheme with a trailing separator or surrounding spaces must probe the bare scheme plus "://". A malformed scheme or package name must produce a false answer and no lookup. The echoed value must stay the original, escaped string.

@@ -39,8 +39,10 @@
 
     /**
      * Matches URLs starting with the app check prefix. It reads scheme, packageName and callback
-     * parameters, and returns true only when it has answered the page with a script call. A scheme
-     * takes precedence over a package name.
+     * parameters, and returns true only when it has answered the page with a script call. A
+     * non-blank scheme takes precedence over a package name. Values are trimmed before the lookup,
+     * and a malformed scheme or package name is answered as unavailable; the page always gets back
+     * the value it sent.
      */
     private boolean handleCheckAvailable(WebView view, String url)
     {
@@ -70,14 +72,14 @@
             // identifier chain such as app.onCheck.
             if (StringUtils.isNotEmpty(callback) && isScriptName(callback))
             {
-                if (StringUtils.isNotEmpty(scheme))
+                if (StringUtils.isNotBlank(scheme))
                 {
                     view.loadUrl(String.format("javascript:%s('%s', %s)", callback, escapeScriptString(scheme),
                             launchScheme(scheme)));
 
                     return true;
                 }
-                else if (StringUtils.isNotEmpty(packageName))
+                else if (StringUtils.isNotBlank(packageName))
                 {
                     view.loadUrl(String.format("javascript:%s('%s', %s)", callback, escapeScriptString(packageName),
                             launchPackage(packageName)));
@@ -132,6 +134,66 @@
         return sb.toString();
     }
 
+    private static String normalizeScheme(String scheme)
+    {
+        // Pages may pass "myapp://" or "myapp:" instead of the bare scheme; the separator is
+        // appended again in launchScheme.
+        String normalized = StringUtils.trim(scheme);
+        if (normalized.endsWith("://"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        }
+        else if (normalized.endsWith(":"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return isSchemeName(normalized) ? normalized : null;
+    }
+
+    private static boolean isSchemeName(String scheme)
+    {
+        // A letter followed by letters, digits, '+', '-' or '.'
+        if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++)
+        {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageName(String packageName)
+    {
+        // Dotted segments, each a letter followed by letters, digits or underscores.
+        for (String part : packageName.split("\\.", -1))
+        {
+            if (part.length() == 0 || !isAsciiLetter(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private String buildCheckUrl(String command)
     {
         // Produces "<Actions.app>://kakusos/<command>", the prefix compared in
@@ -141,13 +203,26 @@
 
     private boolean launchPackage(String packageName)
     {
-        // Only reports whether the package is installed; nothing is launched.
-        return IntentManager.isPackageInstalled(GlobalApplication.getGlobalApplicationContext(), packageName);
+        // Only reports whether the package is installed; nothing is launched. Surrounding
+        // whitespace is dropped, and a malformed name is reported as not installed.
+        String trimmed = StringUtils.trim(packageName);
+        if (!isPackageName(trimmed))
+        {
+            return false;
+        }
+        return IntentManager.isPackageInstalled(GlobalApplication.getGlobalApplicationContext(), trimmed);
     }
 
     private boolean launchScheme(String scheme)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null)
+        {
+            // A malformed scheme cannot resolve to anything, so it is reported as unavailable.
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized + "://"));
 
         return IntentManager.canResolveIntent(GlobalApplication.getGlobalApplicationContext(), intent);
     }
